The macro list always shows the macro date as day/month/four-digit year. That is awkward for sites whose users read dates another way, or who want the time of day to tell apart macros saved on the same day. Whoever sets up the macro center should be able to choose how that date column is formatted. Today's format stays the default, and a malformed pattern is rejected as soon as it is given.

When the collection view spec is built in createMacrosViewSpec(NoahContext), the date column gets a DateFieldSpec whose format is always a SimpleDateFormat built from the literal "dd/MM/yyyy". The class keeps no state of its own, so nothing can influence that format. A macro dated 5 March 2024 always appears as "05/03/2024". That reads backwards to anyone used to month-first or ISO dates. Two macros saved a few minutes apart on one day also look identical in the date column.

I want the pattern to become a property of ImageHandlerMacroCenter. It gets a public getter and a setter, and its default equals today's literal. I also want that default as a public constant so callers can refer to it. A property on the instance fits better than a new parameter on createMacrosViewSpec. That method is protected and probably overridden or called by subclasses, and its signature should stay as it is. openMacroList also takes only the viewer, so a per-call argument would have to be threaded through every caller. With a property, the center is configured once and every list it builds afterwards uses the pattern.

The setter treats null as "restore the default". That keeps the field non-null, so the spec builder never has to guard it. The setter also checks the pattern by constructing a SimpleDateFormat from it. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, so a bad pattern fails at the point where it is configured. Without that check, it would fail later inside the spec building. The setter assigns the field only after the check passes, so a rejected pattern leaves the previous one in place. In the spec builder, setFormat now receives a SimpleDateFormat built from the field, and a new instance is still created on every call, as it is now. The comment above that line describes the format as fixed, so it has to change to say the pattern is configurable, with day-first slashes as the default.

Some examples. With no configuration, the macro dated 5 March 2024 still shows as "05/03/2024", identical to the present lines. After setDatePattern("yyyy-MM-dd"), the same macro shows as "2024-03-05". After setDatePattern("dd/MM/yyyy HH:mm"), a macro saved at 14:30 shows as "05/03/2024 14:30". setDatePattern("dd/MM/yyyq") throws IllegalArgumentException because 'q' is not a pattern letter, and getDatePattern still returns what it returned before. setDatePattern(null) makes getDatePattern return DEFAULT_DATE_PATTERN again.

Tests should pin down four things: the default value, null restoring the default, an invalid pattern being rejected while the old value is kept, and a valid pattern reaching the DateFieldSpec. Building the whole spec needs a NoahContext with a client service. So the last check probably needs a stub context, or a subclass that inspects the returned spec. Width, field order, list fields and every other spec argument are untouched.

@@ -26,6 +26,35 @@
  * A repository for image handler macros.
  */
 public class ImageHandlerMacroCenter {
+
+  /**
+   * The pattern used for the macro date column unless another one is set.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+  private String datePattern = DEFAULT_DATE_PATTERN;
+
+  /**
+   * Returns the pattern used to show macro dates.
+   */
+  public String getDatePattern() {
+    return datePattern;
+  }
+
+  /**
+   * Sets the pattern used to show macro dates, in the form accepted by SimpleDateFormat.
+   * A null pattern restores the default. An invalid pattern is rejected with an
+   * IllegalArgumentException and the current pattern is kept.
+   */
+  public void setDatePattern(String datePattern) {
+    if (datePattern == null) {
+      this.datePattern = DEFAULT_DATE_PATTERN;
+      return;
+    }
+    // Fails here rather than later, when the view spec is built.
+    new SimpleDateFormat(datePattern);
+    this.datePattern = datePattern;
+  }
 
   public void openMacroList(JImagingViewer imageHandler) {
     
@@ -97,8 +126,9 @@
 
     DateFieldSpec dateSpec = new DateFieldSpec(spaceName, entityClass, "date");
     dateSpec.setWidth(7);
-    // Dates show day, month and four-digit year separated by slashes, day first.
-    dateSpec.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
+    // Dates follow the configured pattern; by default day, month and four-digit year separated
+    // by slashes, day first.
+    dateSpec.setFormat(new SimpleDateFormat(datePattern));
 
     // Rows are ordered by name. All four fields go to the detailed view, while the list shows only
     // name and description.
